When the tutorial walk breaks, the failure seldom says why. The trade test checks its screen texts with bare assertions that report neither the step, the missing text nor what was on screen, and the three given cards are counted only once, after the last. Looking up a dialog that is not there, tapping a cell that is scrolled away, or dragging a missing card or onto a missing slot ends in a bare null pointer error. Make these failures explain themselves, and check the count after each given card, without weakening any check.

The trade walk is one long sequence of gestures, and many of the gestures are confirmed by reading texts off the screen. Those confirmations have the form assertTrue over containsAll or contains. When one is false, JUnit throws an AssertionError with no message, so all I get is a line number. The screen that would explain it is gone by then, and the only way forward is to run the test again with prints in it.

The count checks make this worse, because they repeat. The pair "Cards you get" and "1" is asserted twice, once before and once after the double tap on position 1, and then "Cards you get" and "2" follows the double tap on position 2. Suppose that last tap is not taken and the screen holds the texts "Cards you get", "1" and "Next". Today containsAll returns false and the failure is blank. I cannot tell a count stuck at 1 from a count that jumped to 3, or from a screen that has moved on altogether.

So I want one check that takes a label for the step, the texts collected from the screen and the texts expected. It gathers the expected ones that are absent and puts the label, the absent ones and the whole collection in the message. For the same example it reads "after the double tap on position 2: missing [2] among the shown texts [Cards you get, 1, Next]". That already says that the label is right, the count is wrong, and what the count is instead.

The condition must stay exactly as strict. containsAll is true when every expected element is contained, and the new check passes when the list of missing elements is empty, with contains asked for each expected text in turn. Those are the same statement. For the places that expect one text, such as "Cards you give" after Next or "Enjoy your new cards!" in the last dialog, one expected argument gives the same answer as the present contains call.

I take the collected texts as a parameter instead of a view. The walk reads them from a fragment's view, from a dialog's decor view and from the activity itself, and passing the result lets one helper serve all three without overloads. I type the parameter as a Collection with a wildcard, because the helper only needs contains and a printable form. That also keeps it independent of the precise type that texts returns, which is probably a list of strings.

The given cards need more than a message. The loop places three cards, the first two by drag and the third by double tap, and only afterwards does the test look for "3". If the second drag is refused, the loop carries on and taps the third card anyway, and the failure appears at the end with nothing pointing at the second. Even with the shown texts printed, a count of 2 would not say which of the three was lost.

I therefore check the count inside the loop, after each card, expecting i + 1. For i equal to 0 that is "1", for 1 it is "2", and for 2 it is "3". The last round makes the very check that now stands after the loop, at the same moment, since nothing runs between the final tap and the end of the loop. A separate check for "3" below it would only say the same thing twice, so the loop carries it. The label holds both the index and the grid position, so a refused card can be found straight away.

This does make the test slightly stricter, because it now demands a count of one and then two on the way to three. I consider that safe. The walk starts from a confirmed "0" and each gesture is meant to place a single card. Both drag and tap let the main looper idle for 500 ms before returning, and the existing check for "3" already relies on the count being up to date right after a tap.

The second group of poor failures comes from the helpers. The two-argument shown chains findFragmentByTag, getDialog, getWindow and getDecorView in one expression. If no fragment has the tag, the result is a null pointer error, and if the fragment is there but its dialog is not, it is another null pointer error on the same line. These are different situations: in the first the tutorial never reached the dialog or has already left it, while in the second the dialog is not created yet or has been taken down.

I split the expression so that the fragment is held in a local and both cases raise an AssertionError of their own wording. It names the activity's class, says whether that activity is finishing, and quotes the tag. Asking for "Onboarding" too early in the trade screen then gives "Onboarding2015TradeActivity has no dialog fragment tagged "Onboarding"". The comment above the method says only that the call throws when no fragment has the tag, so it has to be brought in line with this. A successful call returns the same decor view as before.

The tap helper turns an adapter position into a child index by subtracting the first visible position. getChildAt returns null for an index outside the current children, and the next line calls getLeft on it. Take position 9 in a grid that begins at 0 and has six cells laid out: today that is a null pointer error with no hint that scrolling or the screen height is involved. I want the failure to give the position, how many of the adapter's entries are laid out, where they start, and the player ids on them, with null for a cell that has no id.

The drag helper has the same weakness from the other side, since its caller does the lookup and hands over the result. In the loop the card comes from own.getChildAt with a computed index, which can be null if the cell is off screen, and the slot comes from getCardContainer in the same way. A null card fails at getTag, and a null slot fails only at dispatchDragEvent, once the drag event has been built through reflection. I check both at the top and name the adapter position, which is all the helper knows about the card. Giving it the grid as well would change every call for little gain.

I considered a JUnit rule that dumps the current screen whenever any test fails. It would need to know which activity and which dialog are current, and that changes several times within one walk. It also could not say which step was being checked or which text was expected. Messages raised at the point of failure have all of that at hand. I also prefer explicit if blocks to assertTrue with a message in the three helpers, because the text is then built only when something is wrong.

There is nothing here that wants a test of its own, since the walk is itself the test and every helper is used by it. What should hold is that a passing run performs the same gestures in the same order, with the same idle times. The only added work on that path is reading the texts after the first and second given cards. To confirm the messages by hand, it is enough to change an expected count to a wrong one for a moment, or to tap a position beyond the laid out cells, and read what comes back.

@@ -56,7 +56,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** The deck, pack and trade tutorial, with its practice deck and fans from the stand-in. */
 public class DeckTradeTutorialTest extends ScreenTest {
@@ -96,11 +99,46 @@
     }
 
     /**
-     * These dialogs are framework fragments, found through getFragmentManager(). The call throws
-     * if no fragment has the tag.
+     * These dialogs are framework fragments, found through getFragmentManager(). If no fragment
+     * has the tag, or the fragment has no dialog, the failure says which of the two it is, with
+     * the activity and the tag.
      */
     private static View shown(android.app.Activity activity, String tag) {
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "")
+                    + (fragment == null ? " has no dialog fragment" : " has a fragment without a dialog")
+                    + " tagged \"" + tag + "\"");
+        }
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones. The failure names the step, the
+     * texts that are missing and all the texts that did show.
+     */
+    private static void assertShows(String step, Collection<?> shownTexts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shownTexts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(step + ": missing " + missing + " among the shown texts " + shownTexts, missing.isEmpty());
+    }
+
+    /**
+     * Describes the cells the grid has laid out, for failure messages: how many, from which
+     * position, and their player ids in order. A cell without a player id is listed as null.
+     */
+    private static String visibleCells(GridView grid) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ids.add(grid.getChildAt(i).getTag(R.id.tag_player_id));
+        }
+        return grid.getChildCount() + " of " + grid.getCount() + " entries from position "
+                + grid.getFirstVisiblePosition() + ": " + ids;
     }
 
     /**
@@ -151,6 +189,9 @@
         // Grid children are only the visible cells, so the adapter position is shifted by the
         // first visible position.
         View card = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (card == null) {
+            throw new AssertionError("No card to tap at position " + position + ", the grid shows " + visibleCells(grid));
+        }
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
         for (int i = 0; i < times; i++) {
@@ -242,6 +283,14 @@
 
     /** Drags the card onto the target as a finger does: lift, drop, end. */
     private static void drag(View card, View target, int index) throws Exception {
+        // The callers look both views up by index, which gives null for a cell that is not laid
+        // out or a slot that does not exist.
+        if (card == null) {
+            throw new AssertionError("No card to drag at position " + index + ", its cell is not laid out");
+        }
+        if (target == null) {
+            throw new AssertionError("No slot to drop the card from position " + index + " on");
+        }
         // The first clip item carries the player id. The second carries the card's adapter
         // position as text, and the drop target reads both.
         ClipData data = ClipData.newPlainText("pid", (String) card.getTag(R.id.tag_player_id));
@@ -302,17 +351,17 @@
         assertFalse(doubleTap == balloon);
 
         // a double tap on another card than the shown one adds nothing; on the shown one it adds it
-        assertTrue(texts(cards.getView()).containsAll(Arrays.asList("Cards you get", "1")));
+        assertShows("before the double taps", texts(cards.getView()), "Cards you get", "1");
         // A double tap on position 1 leaves the count at 1. The next double tap, on position 2,
         // raises it to 2.
         tap(grid, 1, 2);
-        assertTrue(texts(cards.getView()).containsAll(Arrays.asList("Cards you get", "1")));
+        assertShows("after the double tap on position 1", texts(cards.getView()), "Cards you get", "1");
         tap(grid, 2, 2);
-        assertTrue(texts(cards.getView()).containsAll(Arrays.asList("Cards you get", "2")));
+        assertShows("after the double tap on position 2", texts(cards.getView()), "Cards you get", "2");
         // then Next leads on to the fan's own cards to give
         clickText(cards.getView(), "Next");
         idle(2000);
-        assertTrue(texts(trade).contains("Cards you give"));
+        assertShows("after Next on the cards to get", texts(trade), "Cards you give");
 
         // the three shown cards are given in turn, by drag or double tap
         BaseBuildTradeFragment mine = (BaseBuildTradeFragment) trade.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -320,9 +369,10 @@
         // a drop on another slot than the pointed one places nothing
         drag(own.getChildAt(mine.getAdapter().indexOfPlayerAt(0) - own.getFirstVisiblePosition()), mine.getCardContainer().getChildAt(1),
                 mine.getAdapter().indexOfPlayerAt(0));
-        assertTrue(texts(mine.getView()).containsAll(Arrays.asList("Cards you give", "0")));
+        assertShows("after the drop on the wrong slot", texts(mine.getView()), "Cards you give", "0");
         // The first two pointed cards are dropped on slots 0 and 1 in turn. The third is added by
-        // a double tap.
+        // a double tap. The count is checked after each one, up to 3, so that a card that is not
+        // taken is named by its own failure.
         for (int i = 0; i < 3; i++) {
             int position = mine.getAdapter().indexOfPlayerAt(i);
             if (i < 2) {
@@ -330,13 +380,14 @@
             } else {
                 tap(own, position, 2);
             }
-        }
-        assertTrue(texts(mine.getView()).containsAll(Arrays.asList("Cards you give", "3")));
+            assertShows("after giving card " + i + " from position " + position, texts(mine.getView()),
+                    "Cards you give", Integer.toString(i + 1));
+        }
         clickText(mine.getView(), "Next");
         idle(3000);
 
         // the trade is sent; the reward dialog offers a pack, whose cards show, then the last dialog leads home
-        assertTrue(texts(trade).containsAll(Arrays.asList("Veteran", "Send")));
+        assertShows("after Next on the cards to give", texts(trade), "Veteran", "Send");
         click(trade, R.id.counterButton);
         // The 6000 ms idle covers sending the trade and the reward dialog that follows, before
         // MADE_TRADE is checked on the server.
@@ -347,7 +398,7 @@
         idle(4000);
         ((android.support.v4.app.DialogFragment) trade.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
         idle(6000);
-        assertTrue(texts(shown(trade, "Onboarding")).contains("Enjoy your new cards!"));
+        assertShows("after closing the pack", texts(shown(trade, "Onboarding")), "Enjoy your new cards!");
         clickText(shown(trade, "Onboarding"), "Continue");
         idle(3000);
         // The server now holds all three steps in order, ending with COMPLETE.
